Several AppService getters can come back null: the context, the application, the cache proxy, the reCAPTCHA client, the boxed toggle type, the main class and string remote-config values. When that happens the failure shows up later as a bare NullPointerException, or as an unboxing crash with no hint of which getter or which installed implementation caused it. Callers that cannot go on without these values should be able to ask for them and get a clear, immediate error instead. That error should name the getter, the key for config lookups, and the implementation class. Existing getters and both implementations must keep working unchanged.

The AppService interface is pure contract. Apart from getNavBarMemberLifeUrl, it leaves every answer to whichever implementation is installed. That is fine for flags and strings a caller can treat as optional. Some of its getters, though, hand back objects that a caller cannot do anything useful without. The interface says nothing about what happens when the implementation answers null for those. getContext, getPriberixApplication, getCacheProxy and getRecaptchaClient all return reference types with no stated guarantee. A caller that chains straight off them crashes somewhere downstream, and the stack trace points at the caller's line rather than at the service that failed to deliver.

getToggleType is the sharpest case, and its own comment already admits it. It returns a boxed Integer, so an implementation may return null, and unboxing that into an int throws NullPointerException. Suppose the implementation answers null and a caller writes int type = appService.getToggleType(). The caller gets a NullPointerException from the implicit intValue call, with no mention of AppService at all. The same pattern hits getMainClass, a raw Class that callers pass straight into an Intent or a comparison. It also hits getFirebaseConfigString. Its sibling comment on getFirebaseConfigBoolean says the three typed lookups give no missing-key signal, so a null string carries no record of which key produced it.

At least two implementations are installed in the program, a default one and a fuller one, and they are written independently. A null from one of them cannot be traced to its source by looking at the caller. That is the real gap: the failure is neither early nor descriptive.

I don't want to change the signatures of the existing getters. Turning getToggleType into an int would break both implementations at compile time. It would also change what current callers receive. Some of them may already check for null and branch on it. Everything in the uses I know of, such as the implementations of get, getApiConfig, getCacheProxy and checkUpdate, has to compile and behave exactly as it does now.

So I'll add default methods beside the affected getters, one per value: requireContext, requirePriberixApplication, requireCacheProxy, requireRecaptchaClient, requireToggleType, requireMainClass and requireFirebaseConfigString. Each calls the existing getter and returns its answer untouched when it is non-null. When the answer is null, it throws IllegalStateException. Because these are default methods, neither implementation has to change. Callers that are happy with the nullable getter keep using it, and callers that need the value switch to the require form.

The message is the point of the change, so I want each one to carry three things. The first is the getter that failed, written as AppService.getX(). The second is the implementation class, taken from getClass().getName() on this; inside a default method that resolves to the concrete implementation. The third, for the config lookup, is the key. Suppose the installed implementation answers null for getToggleType. requireToggleType then throws IllegalStateException with the message AppService.getToggleType() returned null from, followed by the implementation's fully qualified class name. Today that same situation surfaces as an anonymous unboxing NullPointerException at the caller. requireToggleType returns int, so the unboxing happens inside the interface after the null check, where it can no longer fail.

For requireFirebaseConfigString there are two separate failures. A null or empty key is a caller mistake, not a service fault, so it gets IllegalArgumentException and the getter is never consulted. A null answer for a valid key gets IllegalStateException with the key quoted in the message. For example, with key "home_banner", a null answer yields AppService.getFirebaseConfigString("home_banner") returned null from and then the implementation class. With a null key the caller gets Firebase config key must not be null or empty before any lookup happens.

I considered java.util.Optional-returning variants instead. They only move the null check to the caller without giving it a message. Optional also needs API 24 on Android, and nothing in this file uses it today. I also considered one private helper that all the require methods share. Private interface methods need Java 9 source level, and this file gives me no sign the module compiles at that level. A few repeated lines inside each default body are the safer choice here.

I'm deliberately not adding require forms for getFirebaseConfigBoolean and getFirebaseConfigLong. They return primitives, so they cannot signal a missing key through null at all, and a wrapper could detect nothing. I'll extend their comment to say so. That way nobody goes looking for the missing variants, and the comment stays accurate now that the string lookup has a checked form.

The existing comment on getToggleType still holds, since the getter is still boxed and still unboxes into a NullPointerException. I'll add one sentence pointing at requireToggleType, so the warning comes with its remedy. getNavBarMemberLifeUrl stays as it is. Its null is documented as the normal "none is sent" answer, not an error, so a require form there would be wrong.

One edge case matters for the string lookup. Some implementations may answer an empty string rather than null for an unknown key. requireFirebaseConfigString treats an empty string as a valid value, because the interface never says an empty config string is invalid. Rejecting it would make the require form stricter than the data warrants. I'll say that in its Javadoc so callers know exactly what is caught.

A test should use a small stub implementation of AppService, probably built on a mocking library or a minimal concrete class. It should cover these cases:
- Each require method returns the very same instance the getter returned when that is non-null.
- Each one throws IllegalStateException when the getter returns null.
- The message contains both the getter name and the stub's class name.
- requireToggleType returns the unboxed int for a non-null Integer.
- requireFirebaseConfigString with a null or empty key throws IllegalArgumentException without ever invoking getFirebaseConfigString.
- A null answer for a valid key puts that key in the message.

Nothing outside this interface has to change for the feature to exist. Adopting the require forms at call sites that currently dereference these values blindly is a follow-up, and probably the next thing to review.

@@ -61,6 +61,22 @@
     boolean isDMOrderDetailsPage(View orderDetailsWrapper);
     void executeUpdate(int upPageCode);
     Context getContext();
+
+    /**
+     * Returns getContext(), but fails with a message that names the installed implementation when
+     * it answers null, instead of leaving the caller to hit a bare NullPointerException later on.
+     *
+     * @return the non-null context
+     * @throws IllegalStateException if the installed implementation returns null
+     */
+    default Context requireContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppService.getContext() returned null from "
+                    + getClass().getName());
+        }
+        return context;
+    }
     void exitAllActivity();
     void goBackHome();
     void goWithClearPush(String url, String extra);
@@ -225,6 +241,21 @@
 
     Application getPriberixApplication();
 
+    /**
+     * Returns getPriberixApplication(), failing with a descriptive error when it answers null.
+     *
+     * @return the non-null application
+     * @throws IllegalStateException if the installed implementation returns null
+     */
+    default Application requirePriberixApplication() {
+        Application application = getPriberixApplication();
+        if (application == null) {
+            throw new IllegalStateException("AppService.getPriberixApplication() returned null from "
+                    + getClass().getName());
+        }
+        return application;
+    }
+
     boolean checkLoginStateAndForward(String targetPage);
 
     void showEffect(String backgroundImage, String type);
@@ -242,6 +273,21 @@
     String getFcmToken();
 
     HttpProxyCacheServer getCacheProxy();
+
+    /**
+     * Returns getCacheProxy(), failing with a descriptive error when it answers null.
+     *
+     * @return the non-null cache proxy
+     * @throws IllegalStateException if the installed implementation returns null
+     */
+    default HttpProxyCacheServer requireCacheProxy() {
+        HttpProxyCacheServer cacheProxy = getCacheProxy();
+        if (cacheProxy == null) {
+            throw new IllegalStateException("AppService.getCacheProxy() returned null from "
+                    + getClass().getName());
+        }
+        return cacheProxy;
+    }
 
     FreeShippingData getFreeShippingData();
 
@@ -265,7 +311,9 @@
     /**
      * One of three typed keyed lookups, with getFirebaseConfigLong and getFirebaseConfigString;
      * each returns a plain value with no missing-key signal, so the implementation decides what an
-     * unknown key yields.
+     * unknown key yields. The boolean and long lookups return primitives and cannot report a
+     * missing key at all; for strings, requireFirebaseConfigString turns a null answer into an
+     * error that names the key.
      */
     boolean getFirebaseConfigBoolean(String key);
 
@@ -278,6 +326,21 @@
     boolean isNavBarVisible();
 
     RecaptchaTasksClient getRecaptchaClient();
+
+    /**
+     * Returns getRecaptchaClient(), failing with a descriptive error when it answers null.
+     *
+     * @return the non-null reCAPTCHA client
+     * @throws IllegalStateException if the installed implementation returns null
+     */
+    default RecaptchaTasksClient requireRecaptchaClient() {
+        RecaptchaTasksClient client = getRecaptchaClient();
+        if (client == null) {
+            throw new IllegalStateException("AppService.getRecaptchaClient() returned null from "
+                    + getClass().getName());
+        }
+        return client;
+    }
 
     void pageCheckOrderPayStatus(Page page);
 
@@ -343,13 +406,45 @@
     String getOfflineHomePagePullRefreshAction();
     /**
      * A boxed Integer, so an implementation may return null, and unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. Callers that need an int should use requireToggleType, which reports
+     * the null with a descriptive error instead.
      */
     Integer getToggleType();
+
+    /**
+     * Returns getToggleType() unboxed, failing with a message that names the installed
+     * implementation when it answers null.
+     *
+     * @return the toggle type
+     * @throws IllegalStateException if the installed implementation returns null
+     */
+    default int requireToggleType() {
+        Integer toggleType = getToggleType();
+        if (toggleType == null) {
+            throw new IllegalStateException("AppService.getToggleType() returned null from "
+                    + getClass().getName());
+        }
+        return toggleType;
+    }
     /**
      * A raw Class type, so callers get no compile-time check on which class comes back.
      */
     Class getMainClass();
+
+    /**
+     * Returns getMainClass(), failing with a descriptive error when it answers null.
+     *
+     * @return the non-null main class
+     * @throws IllegalStateException if the installed implementation returns null
+     */
+    default Class requireMainClass() {
+        Class mainClass = getMainClass();
+        if (mainClass == null) {
+            throw new IllegalStateException("AppService.getMainClass() returned null from "
+                    + getClass().getName());
+        }
+        return mainClass;
+    }
     long getMapDistance();
 
     String getOrderCommentTips();
@@ -363,6 +458,28 @@
     long getFirebaseConfigLong(String key);
 
     String getFirebaseConfigString(String key);
+
+    /**
+     * Returns getFirebaseConfigString(key), failing with an error that names the key when the
+     * installed implementation answers null. An empty string is returned as it is, since the
+     * interface does not treat an empty config value as missing.
+     *
+     * @param key the remote-config key, which must not be null or empty
+     * @return the non-null config value
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException if the installed implementation returns null
+     */
+    default String requireFirebaseConfigString(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Firebase config key must not be null or empty");
+        }
+        String value = getFirebaseConfigString(key);
+        if (value == null) {
+            throw new IllegalStateException("AppService.getFirebaseConfigString(\"" + key
+                    + "\") returned null from " + getClass().getName());
+        }
+        return value;
+    }
 
     String getApplicationId();
 
